The tutorial test's walk from one step to the next checks nothing by itself. The helper holds UP for at most five seconds while the play runs. It never checks that the play stopped, that it was in play when the walk began, or that the player moved up the corridor. A stuck walk only shows up later, as a vague "step n" timeout.

Each step is also answered the same way (press a key, then wait to be back in play), but that wait carries no message saying which step failed.

The walk and the answer should each check their own outcome and report failures precisely. No existing check should be dropped.

Today walkOn presses key 59, sleeps in 50 ms slices while screenState reads 2, gives up after 100 slices, and releases the key. It returns nothing and asserts nothing. That gives two silent paths. If screenState is not 2 when walkOn starts, the loop body never runs, the key is tapped and released at once, and the test moves on as if a walk had happened. If the play never stops, for example because the player is blocked, the loop runs out after about five seconds and returns just the same. Either way the first failure is the next check after the walk, such as the waitFor for screen 25 inside step, with a message like "step 2" or "step 4". That points at the step script, not at the walk that really went wrong.

The answer to each step repeats one pattern: TestHost.press with the key, then assertTrue(TestHost.waitFor("screenState", 2)). Only once, at the first step 4, does that assertion carry a message ("back to play"). Everywhere else, a step that ignores its key fails as a bare AssertionError with no text, and the reader has to count lines to learn which step it was.

I want walkOn to own its contract. On entry it asserts that screenState is 2, since a walk only makes sense from play. It reads the player's y from PlayHost.position()[1] before pressing. After releasing, it asserts that screenState is no longer 2, meaning the play stopped within the limit. It also asserts that y is now smaller than at the start.

That direction follows from the test itself. The demo is checked as leaving the player at 30 * 256 + 128 - 512, two cells above where it started. The gap is crossed when y drops below 22 * 256. So walking ahead with UP lowers y. I check the stop by reading screenState again, not by the loop counter. If the state changed during the last sleep, the counter alone would report a false timeout.

For the answers I add a small helper, goOn, that presses a given key and asserts a labelled return to screen 2. The label names the step, as in "step 0", "step 2", "step 4 (light item)". Every press-and-wait pair in everyStepThenTheMenu goes through it, including the FIRE answer after step 5 that leads to the last walk. The first step 4 keeps its wording, since its label ends in ": back to play". I considered folding the key press into step itself. But the checks between the answer and the next walk differ from step to step: controlScheme and the demo position after step 0, the one-second wait and the gap after step 2, playerReleased, scriptSuspended. They have to stay exactly where they are, so a separate helper keeps the test body readable without burying those checks.

Every existing assertion stays, with the same values: controlScheme 1, the demo position, "over the gap", playerReleased, both troops counts, both scriptSuspended checks, the target screen 28, the menu screen 6 and hudTick 0. The step helper and its opcode waits do not change either.

Take the walk from step 0 to step 2. The player stands at 30 * 256 + 128 - 512 = 7296. With the new lines, walkOn first confirms state 2, then holds UP until the player reaches step 2. The state then leaves 2, probably to 26 and then 25. Since y is now smaller than 7296, both checks pass. If instead the answer to step 0 had left the game outside play, the old helper would return at once and the failure would read "step 2" only once the wait for screen 25 ran out. The new helper fails immediately with a message saying the walk did not start from play. If the player can no longer climb, the message names the y it started from, 7296, instead of blaming a step script.

The last walk matters. After step 5 the player walks to the target, and the next assertion waits for screen 28. The new checks require that this walk also ended play and gained height, which should hold, since the target is further up the same corridor. The repeated step 4 with the suspended script is also a real walk from the light item to the heavy one, so the gain in height applies there too. I read the position after the key is released, while the game shows 26, 25 or 28. The test already calls PlayHost.count right after a walk, so PlayHost is probably safe to read outside play. Still, I want to confirm that position() keeps its last value while a script screen is up.

With this, walkOn guarantees the walk happened, and goOn guarantees the answer was taken. A failure in the long tutorial run now names the leg or the step where it went wrong. A future change to the tutorial layout or the step scripts will show up as a precise message, not a generic timeout.

@@ -12,14 +12,28 @@
  * to step with UP; at the target, screen 28 and FIRE return to the menu.
  */
 public class TutorialTest {
-    /** Holds UP until the play stops (the next step, or the target), at most five seconds. */
+    /**
+     * Holds UP until the play stops (the next step, or the target), at most five seconds; the walk
+     * has to start in play, stop within that time and bring the player further up the corridor.
+     */
     static void walkOn() throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        assertEquals("the walk starts in play", 2, TestHost.getInt("screenState"));
+        int from = PlayHost.position()[1];
         display.keyPressed(59);
         for (int i = 0; i < 100 && TestHost.getInt("screenState") == 2; i++) {
             Thread.sleep(50);
         }
         display.keyReleased(59);
+        assertFalse("the walk from " + from + " stops within five seconds",
+                TestHost.getInt("screenState") == 2);
+        assertTrue("the walk from " + from + " goes up", PlayHost.position()[1] < from);
+    }
+
+    /** Answers the open step with key and waits for the play to come back. */
+    static void goOn(String what, int key) throws Exception {
+        TestHost.press(key);
+        assertTrue(what + ": back to play", TestHost.waitFor("screenState", 2));
     }
 
     /** Waits for step (script) n to open, then for its opcode op. */
@@ -36,46 +50,39 @@
         TestHost.keys(new int[] {60, 26}); // row 2
         assertTrue(TestHost.waitFor("stageNumber", 13));
         step(0, 10); // which key walks ahead: UP
-        TestHost.press(59);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 0", 59);
         assertEquals("UP walks ahead", 1, TestHost.getInt("controlScheme"));
         assertEquals("the demo walked two cells", 30 * 256 + 128 - 512, PlayHost.position()[1]);
 
         walkOn();
         step(2, 2); // a demo step, then 5 or FIRE jumps
-        TestHost.press(26);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 2", 26);
         Thread.sleep(1000);
         assertTrue("over the gap", PlayHost.position()[1] < 22 * 256);
 
         walkOn();
         step(1, 4); // the soft keys: right goes on
-        TestHost.press(4);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 1", 4);
 
         walkOn();
         step(3, 2); // items
-        TestHost.press(26);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 3", 26);
         assertTrue(TestHost.is("playerReleased"));
 
         walkOn();
         assertEquals("the light item", 1, PlayHost.count("troopsLight"));
         step(4, 2);
-        TestHost.press(26);
-        assertTrue("back to play", TestHost.waitFor("screenState", 2));
+        goOn("step 4 (light item)", 26);
         assertTrue(TestHost.is("scriptSuspended"));
         walkOn();
         assertEquals("the heavy item", 1, PlayHost.count("troopsHeavy"));
         step(4, 2); // goes on
-        TestHost.press(26);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 4 (heavy item)", 26);
         assertFalse(TestHost.is("scriptSuspended"));
 
         walkOn();
         step(5, 11); // to the goal
-        TestHost.press(26);
-        assertTrue(TestHost.waitFor("screenState", 2));
+        goOn("step 5", 26);
         walkOn();
         assertTrue("the target", TestHost.waitFor("screenState", 28));
         TestHost.press(26);
